In JoinComparison, the operator text of each comparison is kept apart from the constant it belongs to. The six constants are declared with only an int code, and getOperator works out the text by branching on that code again. Adding or correcting a comparison means touching two distant places, and a forgotten branch silently yields null, which would end up inside a join clause. Each comparison should be defined in one place, together with its operator text. The operators returned, the int codes, the public names and the serialized form must all stay as they are.

Each of the six constants is created from an int code alone, for example NOT_EQUAL from NOT_EQUAL_AS_INT. The text belonging to that code sits elsewhere, in a switch inside getOperator. The class therefore describes the same set of six comparisons twice: once as a list of constants and once as a list of cases. Nothing ties the two lists together except that somebody keeps them in step by hand.

The weak point is how the switch begins. It sets operator to null and has no default branch, so a constant without a matching case compiles cleanly and returns null. The existing comment on the method concedes this and argues that it cannot happen because all six constants have a case. That is true today, but it is a promise kept by inspection and not by the shape of the code.

A null here would not fail near its cause. SearchSQL concatenates the result of getOperator between two join variables, and Java string concatenation turns a null reference into the word null. The query text would be built without complaint, and the mistake would probably surface only when a database rejected the statement. That is reason enough to make the omission hard to write in the first place.

The operator never varies for a given instance, so it is really a property of the constant and not something to compute on each call. I give the private constructor a second parameter for the text, store it in a field, and let getOperator return that field. Each constant then states its code and its operator side by side. Declaring a seventh without deciding on its text no longer compiles, because the constructor demands both arguments.

I consider two smaller alternatives. A default branch that throws would turn the silent null into a loud failure, but the two lists would remain and the check would only fire at run time. A static array of strings indexed by the code would shorten the method, yet it would swap one parallel list for another and add a dependence on the codes being contiguous. Neither removes the duplication, which is the actual problem.

Converting the class to an enum is the larger alternative, and I leave it alone. The class has its own serialization arrangements, with an explicit empty serialPersistentFields and a readResolve, and enums are serialized by a different mechanism. Data already written by the present class would probably stop being readable. That risk is out of proportion to a tidy-up of where six short strings live.

Serialization needs a moment's care even with the small approach, because I am adding an instance field. serialPersistentFields is an empty array, so default serialization has no fields to record, and the new one does not join the stream. Deserialization of a Serializable class does not run that class's constructor either, so the temporary copy holds null in operator. The present switch would have worked on such a copy, since it needs only value.

That difference stays inside the deserialization step, because readResolve looks up the registered instance for the code and callers never receive the duplicate. The registered instance went through the constructor and has its text. It does mean readResolve now matters for getOperator as well as for identity, so I say so in its comment and in the comment on the field. Someone who later thinks of dropping readResolve should find that warning on the spot.

I make the new field final. It is assigned once in the constructor, and nothing else has a reason to write to it. The neighbouring value field is not final, probably because reading from a stream has to assign it, but operator never comes from the stream and has no such constraint. Initialization order is no concern: the operator texts are string literals, and the _AS_INT values are compile-time constants that are safe to use before their declarations, as the existing comment explains.

Take LESS_THAN_EQUAL_TO as an example. At present getOperator starts with null, matches the LESS_THAN_EQUAL_TO_AS_INT case, assigns "<=" and returns it. With the new form the constant is constructed with "<=" and the method returns that same text directly. NOT_EQUAL, whose code is 0, goes through the first case today and gives "<>"; afterwards it gives "<>" from its own field. The other four carry over in the same way: "=" for EQUAL, "<" for LESS_THAN, ">" for GREATER_THAN and ">=" for GREATER_THAN_EQUAL_TO.

Nothing a caller can name moves. getOperator keeps its signature, the constructor was already private so no other class can be calling it, and the public constants keep their names, types and codes. Three comments do become wrong or incomplete. The description at the top of the file says getOperator switches on the code, the comment on the method explains that switch and its null case, and the comment above the constants says nothing about the texts now declared there. I bring all of them into line so the prose does not describe logic that is gone.

A test should pin all six pairs of constant and operator, since swapping two literals is the one mistake this rearrangement could introduce and the compiler would not notice it. It should also write each constant to an object stream, read it back, and check that the result is the very same instance and that getOperator on it still returns the right text. The second check covers the new dependence on readResolve. An extra assertion that no operator is null adds little, because the exact comparisons already imply it.

@@ -2,7 +2,7 @@
  * Defines six comparison constants, each wrapping an int code from 0 to 5 and mapping to an
  * operator string such as "<>" or ">=". Each instance registers itself in a static map as its
  * static field initializes. getInstanceFromInt maps a code back to that instance, and getOperator
- * switches on the same code to produce the text. Serialization stores only the code, and
+ * returns the text that the instance was constructed with. Serialization stores only the code, and
  * readResolve returns the registered instance in place of the copy.
  */
 package com.fentanix.api.constants;
@@ -28,6 +28,11 @@
 	private static Map	instances = new HashMap();
     private int value;
 	private String string;
+	/**
+	 * The operator text, fixed at construction. It is not part of the serialized form, so a
+	 * deserialized copy holds null here until readResolve puts the registered instance in its place.
+	 */
+	private final String operator;
 
 	
 	public int getValue()
@@ -41,48 +46,20 @@
 		return (JoinComparison)ToInstance.toInstance(instances, new Integer(value));
 	}
 
-	private JoinComparison(int val)
+	private JoinComparison(int val, String op)
 	{
 		value = val;
+		operator = op;
 		instances.put(new Integer(value), this);
 	}
 
 	
 	/**
-	 * Chooses the text by switching on the code. For GREATER_THAN_EQUAL_TO the value is 5, which
-	 * hits the last case and yields ">=". A code outside 0 to 5 would leave operator null, but
-	 * every instance built in this class uses one of the six cases.
+	 * Returns the text that was given to the constructor. For GREATER_THAN_EQUAL_TO that is ">=".
+	 * The texts are listed with the constants below, next to their codes.
 	 */
 	public String getOperator()
 	{
-		String operator = null;
-		switch(value) 
-		{
-			
-			case NOT_EQUAL_AS_INT :
-				operator = "<>";
-				break;
-
-			case EQUAL_AS_INT :
-				operator = "=";
-				break;
-
-			case LESS_THAN_AS_INT :
-				operator = "<";
-				break;
-
-			case GREATER_THAN_AS_INT :
-				operator = ">";
-				break;
-
-			case LESS_THAN_EQUAL_TO_AS_INT :
-				operator = "<=";
-				break;
-
-			case GREATER_THAN_EQUAL_TO_AS_INT :
-				operator = ">=";
-				break;
-		}
 		return operator;
 	}
 
@@ -106,18 +83,25 @@
 	/**
 	 * These constructors can use the _AS_INT fields declared further down because those are
 	 * compile-time constants that the compiler inlines, not values read at run time.
+	 * Each constant pairs its code with the text that getOperator returns for it.
 	 */
-	public static final JoinComparison NOT_EQUAL = new JoinComparison(JoinComparison.NOT_EQUAL_AS_INT);
+	public static final JoinComparison NOT_EQUAL =
+		new JoinComparison(JoinComparison.NOT_EQUAL_AS_INT, "<>");
 
-	public static final JoinComparison EQUAL = new JoinComparison(JoinComparison.EQUAL_AS_INT);
+	public static final JoinComparison EQUAL =
+		new JoinComparison(JoinComparison.EQUAL_AS_INT, "=");
 
-	public static final JoinComparison LESS_THAN = new JoinComparison(JoinComparison.LESS_THAN_AS_INT);
+	public static final JoinComparison LESS_THAN =
+		new JoinComparison(JoinComparison.LESS_THAN_AS_INT, "<");
 
-	public static final JoinComparison GREATER_THAN = new JoinComparison(JoinComparison.GREATER_THAN_AS_INT);
+	public static final JoinComparison GREATER_THAN =
+		new JoinComparison(JoinComparison.GREATER_THAN_AS_INT, ">");
 
-	public static final JoinComparison LESS_THAN_EQUAL_TO = new JoinComparison(JoinComparison.LESS_THAN_EQUAL_TO_AS_INT);
+	public static final JoinComparison LESS_THAN_EQUAL_TO =
+		new JoinComparison(JoinComparison.LESS_THAN_EQUAL_TO_AS_INT, "<=");
 
-	public static final JoinComparison GREATER_THAN_EQUAL_TO = new JoinComparison(JoinComparison.GREATER_THAN_EQUAL_TO_AS_INT);
+	public static final JoinComparison GREATER_THAN_EQUAL_TO =
+		new JoinComparison(JoinComparison.GREATER_THAN_EQUAL_TO_AS_INT, ">=");
 
 	
 	public static final int NOT_EQUAL_AS_INT	= 0;
@@ -141,7 +125,8 @@
 
     /**
      * Looks up the registered instance for the code that was read, so callers never receive the
-     * deserialized duplicate.
+     * deserialized duplicate. The duplicate has no operator text, because only the constructor
+     * sets it and deserialization does not run the constructor.
      */
     private Object readResolve() throws ObjectStreamException
     {
